The car status dialog lets the confirm button fire at times when it should not. If the car record arrives with a state that is neither of the two choices, nothing is highlighted, yet confirming still sends that raw value to the server. Confirm also stays live while the update is running, so a quick second tap starts the whole update again and shows the result toast twice. Confirm should be available only once one of the two states has been picked, and only once per dialog. Nothing else about what is sent should change.

Today the constructor copies carSubmit.idle into idle and highlights stateTrueLayout for 0 or stateFalseLayout for 1. Its own comment admits that any other value leaves both layouts unselected and gets sent as it is. Nothing ties okButton to the selection. Its listener always calls driverCore.modifyCarInfo with modifyCarInfoListener, and that chain later puts idle into CarState.idle. The dialog can therefore tell the server about a state the user never saw and never chose.

Double submission comes from the same missing link. The okButton listener has no memory of an earlier tap. The request is asynchronous, and on confirm dismiss() runs only in the callbacks. Until then the dialog stays open and the button stays live. Each extra tap starts another modifyCarInfo, and each success starts another modifyCarState, so two taps mean four requests and two toasts.

Take carSubmit.idle of 2. Neither layout is selected, and tapping OK sends modifyCarInfo and then a CarState with idle 2. With the change, okButton starts disabled. Tapping stateFalseLayout sets idle to 1, highlights that layout and enables okButton, and a later tap sends idle 1. For a normal record with idle 0, the first layout is highlighted and okButton is enabled from the start, just as it can be pressed today. A fast double tap now gives one modifyCarInfo and, on success, one modifyCarState.

I am giving both problems one rule: confirm is possible only when a known state is chosen and no submission has started. The button gets that rule through a single method, updateOkButton, which sets okButton enabled to !submitting && isKnownState(idle). Every place that changes either input calls it. That keeps the visible state from drifting away from the real one. Two separate checks would invite exactly that drift. For example, a layout tap while a request is pending could re-enable a button that a separate in-flight check had just disabled.

The selection code appears three times today: once in the constructor and once in each layout listener, with setSelected calls written out by hand. I am pulling it into selectState(int), which sets idle, updates both layouts with state == 0 and state == 1, and refreshes the button. The constructor calls selectState(idle) with the raw value, so an unknown value still leaves both layouts unselected, as before, and now also leaves the button disabled. The listeners call selectState(0) and selectState(1), which give the same selection they set by hand today. I am keeping the raw value in idle instead of resetting it to some sentinel. It is never sent while unknown, and keeping it means nothing else reading idle changes.

The comment on the idle field says that a tap on a layout while modifyCarInfo is pending still counts, because idle is read only in onSuccess. I am keeping that on purpose. selectState still updates idle during a pending request. Because submitting is already true, updateOkButton leaves the button disabled, so such a tap changes the value that will be sent but cannot start a second chain.

The okButton listener gets an early return when submitting is already true or the state is unknown. Then it sets submitting and refreshes the button before calling modifyCarInfo. A disabled View normally does not deliver clicks. The guard is still worth its three lines, though, because a second click can already be queued before the first one disables the button. That check is cheap and makes the one-chain promise hold no matter how the click arrives.

submitting is never cleared. The onError callback on modifyCarInfoListener and both callbacks on modifyCarStateListener call dismiss(), so once a submission starts the dialog always closes and no retry is possible from it. The field's comment says so, which makes the missing reset visibly deliberate. The cancel path is untouched. It never sets submitting and still opens SetDriverStatusActivity. The message text, formatCarInfo, the checkbox preference and the contents of both requests stay as they are.

The constructor comment about an unknown idle being sent becomes false, so I am rewriting it to say confirming stays unavailable until a layout is tapped. The file's header paragraph describes when confirming sends requests, so I am adding a sentence there too. How a disabled okButton looks probably depends on the drawable states in the dialog_car_status layout. Even if those do not dim it, the guard in the listener makes the button inert. DriverActivity's construction with a context and carSubmit is unchanged, and the test that waits for the dialog instance is unaffected.

A test should check three things. An idle of 2 leaves both layouts unselected and okButton disabled until a layout is tapped, after which the tapped value is sent. Two clicks on okButton produce exactly one modifyCarInfo call. A layout tap between the click and the modifyCarInfo success changes the idle that reaches modifyCarState without re-enabling okButton.

@@ -3,7 +3,8 @@
  * states stored in idle as 0 or 1, reads a summary of the car details and the phone number, and
  * can toggle a persisted daily-tip preference. Confirming sends two requests through one
  * DriverCore in a fixed chain: modifyCarInfo first, and only if it succeeds, modifyCarState with
- * the chosen idle value. Either outcome shows a toast and closes the dialog. Cancelling sends
+ * the chosen idle value. Confirming is available only once one of the two states is chosen, and
+ * only once per dialog. Either outcome shows a toast and closes the dialog. Cancelling sends
  * nothing and opens SetDriverStatusActivity instead.
  */
 package com.cyderia.ydt.common.dialog;
@@ -42,6 +43,11 @@
      * pending still counts.
      */
     private int idle;
+    /**
+     * Set when confirm starts the request chain. It is never cleared, because every outcome of the
+     * chain dismisses the dialog.
+     */
+    private boolean submitting;
 
     public CarStatusDialog(Context context, UserDetail.CarSubmit carSubmit) {
         super(context);
@@ -50,24 +56,19 @@
         driverCore = new DriverCore();
 
         idle = carSubmit.idle;
-        // If carSubmit.idle is neither 0 nor 1, neither layout is selected, and that raw value is
-        // sent unless the user taps one.
-        finder.stateTrueLayout.setSelected(idle == 0);
-        finder.stateFalseLayout.setSelected(idle == 1);
+        // If carSubmit.idle is neither 0 nor 1, neither layout is selected and confirming stays
+        // unavailable until the user taps one, so an unknown state is never sent.
+        selectState(idle);
         finder.stateTrueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idle = 0;
-                finder.stateTrueLayout.setSelected(true);
-                finder.stateFalseLayout.setSelected(false);
+                selectState(0);
             }
         });
         finder.stateFalseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idle = 1;
-                finder.stateTrueLayout.setSelected(false);
-                finder.stateFalseLayout.setSelected(true);
+                selectState(1);
             }
         });
 
@@ -105,6 +106,12 @@
         finder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second chain.
+                if (submitting || !isKnownState(idle)) {
+                    return;
+                }
+                submitting = true;
+                updateOkButton();
                 // The car fields are resent unchanged from carSubmit. The chosen state goes out
                 // only in the success callback.
                 driverCore.modifyCarInfo("", carSubmit.carname, carSubmit.carlen, carSubmit.carload, modifyCarInfoListener);
@@ -130,6 +137,28 @@
             builder.append(carSubmit.carload).append("吨").append(" ");
         }
         return builder.toString();
+    }
+
+    /**
+     * Records the chosen state, marks the matching layout and refreshes the confirm button. A
+     * value other than 0 or 1 selects neither layout.
+     */
+    private void selectState(int state) {
+        idle = state;
+        finder.stateTrueLayout.setSelected(state == 0);
+        finder.stateFalseLayout.setSelected(state == 1);
+        updateOkButton();
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * Confirming is possible only with a known state chosen and no request chain already started.
+     */
+    private void updateOkButton() {
+        finder.okButton.setEnabled(!submitting && isKnownState(idle));
     }
 
     @Override
